The auto-upload settings tests are awkward to read and poor at explaining a failure. Each check on a preference row spells out the same cast and key lookup, screens are opened through a deprecated Robolectric shortcut, and a missing row, dialog or settings record surfaces as a null pointer or cursor error somewhere later. We want the tests to say plainly which row they look at, and to fail with a message naming what was absent. The settings cursor should also be closed when a read fails. Every existing check must stay as strict as it is.

The tests do three things again and again: open the settings screen, get hold of a preference row on it, and look at a dialog or at the settings store. Each is written in a way that buries the intent. To ask whether Enable is ticked, a test casts the result of findPreference to CheckBoxPreference, passes it a key obtained from getString on the same screen, and wraps the lot in enough parentheses that isChecked is hard to find. That shape appears in three tests, with a ListPreference variant for the delay and an uncast one for the computer row.

The second problem is what happens when something is missing. findPreference returns null for an unknown key, and a cast lets null through, so the next call on it throws a NullPointerException. In the statement that checks the computer's summary, for instance, the exception says nothing about which row was absent. The click helper already does better: it throws an AssertionError reading "no preference " plus the key. I want the other lookups to follow that example.

The wait for the computer list has the same weakness. The loop starts with list set to null, polls up to 100 times, and returns whatever it has. The comment even admits that the result is null if no dialog ever shows. The callers then probably use the dialog straight away, so a list that never opens is reported as a null pointer in the test body instead of as a list that never opened.

For opening the screen, four places call Robolectric.setupActivity, which is deprecated in favour of the activity controller. The update-dialog test already goes through buildActivity and setup, so the newer idiom is in the file. I put the controller chain, ending in get, into a small openScreen helper. The lifecycle steps are the same ones the shortcut performs, so the screens under test start in the same state.

The row lookup becomes a generic helper taking the screen, the expected preference class and the string resource of the key. It resolves the key, calls findPreference, asserts that something was found, and returns the result through Class.cast. With CheckBoxPreference.class the caller gets a CheckBoxPreference and can name it enable or charging, so the assertion reads as a plain sentence.

An alternative is a helper that returns T through an unchecked cast and infers the type from the assignment. I decide against it because it needs a suppressed warning and moves the type check to the caller. Passing the class keeps the check inside the lookup: a row of the wrong kind still ends in a ClassCastException, just as the explicit cast gives today. I also consider a wrapper object around the activity, but for a handful of lookups that is more structure than the tests need.

Take the stored-choices test as an example. With upload_while_charging stored as 1, the present lines find the charging row, cast it and assert that it is checked; the new ones fetch the same row through the helper and assert the same thing. If the screen had no row under autoupl_pref_charging_only_key, the present lines would call isChecked on null and throw a NullPointerException. The new lines stop earlier with an assertion failure whose message is "no preference " followed by the resolved key.

The delay row works the same way. It is fetched as a ListPreference and keeps its local name delay, so whatever follows can use it as before. The comment there says that 60000 ms selects the entry "60000", and nothing about how the value is read changes.

In the polling loop I turn the null-and-flag shape into an early return. Suppose the dialog appears in the third round: today the assignment makes list non-null, the condition ends the loop and the dialog is returned; with the new loop the third round returns it directly. If it never appears, both versions run all 100 rounds with a 20 ms sleep in each, but the new one then throws an AssertionError saying that no computer list showed after ticking Enable. The clock step, the looper idling and the cast to AlertDialog stay as they are, because the bound and the pace are not the problem.

The click helper takes the string resource id now instead of the resolved key, so that it is addressed the same way as the row lookup. It resolves the key itself, and its Javadoc has to say so. I leave it walking the list adapter rather than basing it on the new lookup, since it needs the position in the list for the tap, and a preference that exists but is not among the visible rows must still count as not clickable.

The update-dialog test passes the latest alert dialog straight into shadowOf. If the screen shows nothing, that blows up before the title is ever compared. I hold the dialog in a local, assert that it is there with a message that mentions the show-update extra, and then compare the title exactly as now. The opening line in that test needs its own intent and already uses the controller, so I leave it alone instead of giving openScreen a parameter that only one caller would use.

The setting helper has both faults in miniature. It ignores the result of moveToFirst, so an empty store shows up as a cursor index exception from getString, and it closes the cursor only on the path where nothing throws. An unknown column, which getColumnIndexOrThrow is there to catch, therefore leaves the cursor open. A try-with-resources block handles the closing on every path, since Cursor is Closeable, and asserting on moveToFirst gives the empty store a message of its own. For a row whose enabled column reads "true", the helper still returns "true".

None of this loosens a check. The comparisons against "Office", the ticked and unticked boxes, and the dialog title keep their expected values, and the additional assertions only fire in situations where the test would already fail, just less legibly. One import is needed, the static assertNotNull, which sits with its siblings in alphabetical order.

No separate test for the helpers seems worthwhile; the existing cases exercise each of them on the successful path. To confirm the failure messages, it is enough to ask the row lookup temporarily for a string resource that is no preference key and see that key's text in the failure. What should stay pinned is the behaviour of the screen itself: that choosing a computer survives into a new screen, and that cancelling the list leaves Enable unticked there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,13 @@
         assertEquals("c1", setting("upload_server_id"));
         // A new screen built after the choice shows the values reloaded from storage. Its summary
         // is the computer's name, not its id.
-        AutoUploadPreferences again = Robolectric.setupActivity(AutoUploadPreferences.class);
-        assertTrue(((CheckBoxPreference) again.findPreference(
-                again.getString(R.string.autoupl_pref_enable_key))).isChecked());
-        assertEquals("Office", again.findPreference(
-                again.getString(R.string.autoupl_pref_computer_select_key)).getSummary());
+        AutoUploadPreferences again = openScreen();
+        CheckBoxPreference enable =
+                row(again, CheckBoxPreference.class, R.string.autoupl_pref_enable_key);
+        assertTrue(enable.isChecked());
+        Preference computer =
+                row(again, Preference.class, R.string.autoupl_pref_computer_select_key);
+        assertEquals("Office", computer.getSummary());
     }
 
     /** Enabling, then cancelling the computer list, leaves auto upload off in the settings store too. */
@@ -88,25 +91,28 @@
         // The store holds "false", so cancelling undid the enable in storage too, not only on the
         // checkbox.
         assertEquals("false", setting("enabled"));
-        AutoUploadPreferences again = Robolectric.setupActivity(AutoUploadPreferences.class);
-        assertFalse(((CheckBoxPreference) again.findPreference(
-                again.getString(R.string.autoupl_pref_enable_key))).isChecked());
+        AutoUploadPreferences again = openScreen();
+        CheckBoxPreference enable =
+                row(again, CheckBoxPreference.class, R.string.autoupl_pref_enable_key);
+        assertFalse(enable.isChecked());
     }
 
     /** Ticks Enable on a new screen and returns the list of computers that it opens. */
     private static AlertDialog enableAndAwaitComputerList() {
-        AutoUploadPreferences screen = Robolectric.setupActivity(AutoUploadPreferences.class);
-        click(screen, screen.getString(R.string.autoupl_pref_enable_key));
-        AlertDialog list = null;
+        AutoUploadPreferences screen = openScreen();
+        click(screen, R.string.autoupl_pref_enable_key);
         // Polls up to 100 times, 20 ms apart, about 2 seconds. Each round moves the clock, runs
-        // due main-thread tasks and checks for the newest dialog. The result is null if no dialog
+        // due main-thread tasks and checks for the newest dialog. The test fails here if no dialog
         // ever shows.
-        for (int i = 0; i < 100 && list == null; i++) {
+        for (int i = 0; i < 100; i++) {
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (list != null) {
+                return list;
+            }
         }
-        return list;
+        throw new AssertionError("no computer list after ticking Enable");
     }
 
     /** Flags stored as 1 read as set; the delay list selects the stored interval. */
@@ -118,11 +124,12 @@
         values.put("upload_while_charging", 1);
         values.put("timer_interval", 60000);
         mApp.getContentResolver().update(SettingsStore.CONTENT_URI, values, null, null);
-        AutoUploadPreferences screen = Robolectric.setupActivity(AutoUploadPreferences.class);
-        assertTrue(((CheckBoxPreference) screen.findPreference(
-                screen.getString(R.string.autoupl_pref_charging_only_key))).isChecked());
-        ListPreference delay = (ListPreference) screen.findPreference(
-                screen.getString(R.string.autoupl_pref_delay_key));
+        AutoUploadPreferences screen = openScreen();
+        CheckBoxPreference charging =
+                row(screen, CheckBoxPreference.class, R.string.autoupl_pref_charging_only_key);
+        assertTrue(charging.isChecked());
+        ListPreference delay =
+                row(screen, ListPreference.class, R.string.autoupl_pref_delay_key);
         // The delay list holds its values as strings, so 60000 ms selects the entry "60000". Its
         // summary is the one-minute label, since 60000 ms is one minute.
         assertEquals("60000", delay.getValue());
@@ -135,15 +142,36 @@
         android.content.Intent open = new android.content.Intent(mApp, AutoUploadPreferences.class)
                 .putExtra("com.motorola.contracts.gallery.Intent.ExtraShowUpdateDialog", true);
         Robolectric.buildActivity(AutoUploadPreferences.class, open).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog with the show-update extra", dialog);
         assertEquals(mApp.getString(R.string.autoupl_comp_software_needs_update_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(dialog).getTitle().toString());
+    }
+
+    /** Builds a new settings screen and brings it to the visible, resumed state. */
+    private static AutoUploadPreferences openScreen() {
+        return Robolectric.buildActivity(AutoUploadPreferences.class).setup().get();
     }
 
     /**
-     * Finds the preference row with this key in the list adapter and clicks it as a tap would,
-     * throwing if none matches. It does not idle the main looper; the caller's polling loop does.
+     * Returns the screen's preference whose key is this string resource, as the given kind of
+     * preference. Fails the test, naming the key, if the screen has none.
      */
-    private static void click(AutoUploadPreferences screen, String key) {
+    private static <T extends Preference> T row(
+            AutoUploadPreferences screen, Class<T> kind, int keyId) {
+        String key = screen.getString(keyId);
+        Preference found = screen.findPreference(key);
+        assertNotNull("no preference " + key, found);
+        return kind.cast(found);
+    }
+
+    /**
+     * Finds the preference row whose key is this string resource in the list adapter and clicks it
+     * as a tap would, throwing if none matches. It does not idle the main looper; the caller's
+     * polling loop does.
+     */
+    private static void click(AutoUploadPreferences screen, int keyId) {
+        String key = screen.getString(keyId);
         ListView list = screen.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -157,13 +185,13 @@
 
     /**
      * Reads one column of the store's first row as a string. getColumnIndexOrThrow fails the test
-     * on an unknown column.
+     * on an unknown column, and a store without any row fails it too.
      */
     private String setting(String column) {
-        Cursor c = mApp.getContentResolver().query(SettingsStore.CONTENT_URI, null, null, null, null);
-        c.moveToFirst();
-        String value = c.getString(c.getColumnIndexOrThrow(column));
-        c.close();
-        return value;
+        try (Cursor c = mApp.getContentResolver().query(
+                SettingsStore.CONTENT_URI, null, null, null, null)) {
+            assertTrue("no row in the settings store", c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
     }
 }
